Readings are shown in the user's chosen glucose unit, but the limits they are judged against are not. A limit comes only as a raw mmol/L number or as whole mg/dL, so a screen for mmol/L users cannot label a limit without converting and formatting it itself. We want every limit, and the good range as a whole, as text in the user's unit and in the same format as readings. An out-of-range reading should also tell which limit it has passed. All of it should also work for an explicitly chosen unit. Existing values and texts must stay as they are.

The unit setting reaches only half of what this class holds. A reading goes through sgv, toString and unitString, and each of them asks AppSettings which unit to use. A limit has no such route. The veryLowMgDl getter is typical: it calls toMgDl and returns an Int in mg/dL, whatever the user has chosen.

For a mmol/L user, the reading and the limits therefore speak different languages. A reading of 126 mg/dL shows as "7.0 mmol/L" in a dot-decimal locale, while a lowerGood of 3.9 comes out either as the bare Double or as 70. Neither is a label in the reading's format. A screen that wants "3.9" beside "7.0" has to repeat the unit check and the formatting.

The cause is that the knowledge of a unit has no home. The comparison with "mg/dl" stands three times, once in each presentation member. The factor 18 stands both in toMgDl and in sgvMmolPerL. The number format lives inside toString and the labels inside unitString. To give limits the same treatment I would have to write all of that again, so I first want one place that owns it.

I put it in a nested enum, GlucoseUnit, with one entry per unit. Each entry knows how to convert from mg/dL, how to convert from mmol/L, how to format a number and what its label is. Both source directions matter because readings are kept in mg/dL and limits in mmol/L. With only one direction, a mmol/L limit would have to be multiplied by 18 and divided again just to be printed, which invites floating-point noise for no gain.

A smaller route would be mmol/L twins of the existing mg/dL getters, or a string getter per limit. That gives five more members for every form someone wants, and each still has to consult the setting. The Limit enum already names the thresholds, so I let Limits look up a value by that name. One text function then serves all five, and because the when is exhaustive over the enum, a new Limit entry cannot be forgotten there.

The current unit is resolved on each access, not stored. Today's members follow the setting as it stands at the moment of the call, and that has to remain. The match stays exactly as it is: only the string "mg/dl" selects mg/dL, and anything else selects mmol/L. I do not make it case-insensitive, since that could change what an existing installation shows.

There is a small benefit for readings too. At present unitString checks the setting, then interpolates this, which runs toString, which checks the setting again and reads sgv, which checks it a third time. If the setting changed in between, the label could disagree with the number. Once the unit is picked at the start and passed down, the conversion, format and label all come from the same choice.

Existing results must not move. For 126.9 mg/dL under the "mg/dl" setting, toString now gives "126" and unitString gives "126 mg/dL", because toInt truncates. The new mg/dL format also uses toInt, so both texts are the same. Under mmol/L, 126.0 is divided by 18 to give 7.0, and "%.1f" in the default locale prints it with one decimal, before and after. I keep the default locale deliberately, so limits get the same decimal separator as readings.

Limits in mg/dL must agree with the integers already in use. With lowerGood at 3.9, toMgDl computes 70.2 and truncates to 70. The new text for LowerGood in mg/dL converts by the same multiplication and truncates in the same way, so it reads "70", and in mmol/L it reads "3.9". Rounding would be defensible in isolation, but it could make a label differ from the integer for the same threshold.

The good range is composed from the two limit texts and a single label. With lowerGood 3.9 and upperGood 10.0 it gives "3.9–10.0 mmol/L", or "70–180 mg/dL" for the other unit. The unit is resolved once as the parameter and passed to both halves, so the ends cannot be in different units. UpperVeryGood has no part in that text, but it can be printed on its own like any other limit.

For an out-of-range reading I derive the passed limit from the valuation and do not compare numbers again. A second set of comparisons could drift from the first at the boundaries. VERY_LOW maps to VeryLow, LOW to LowerGood, HIGH to UpperGood and VERY_HIGH to VeryHigh, while GOOD gives null. A reading valued HIGH against an upperGood of 10.0 then reports "10.0 mmol/L" or "180 mg/dL". Null is the honest answer for a good reading, since inventing a nearest limit would suggest a problem that is not there.

One boundary deserves care. A reading of 70 mg/dL is about 3.89 mmol/L, which is under a lowerGood of 3.9, so the valuation probably calls it LOW, yet both the reading and the limit print as 70 in mg/dL. That comes from the truncated limit and the unrounded comparison, and it exists without this work. Changing how readings are valued would alter colours and faces, which is not wanted here, so I leave it alone.

Callers keep what they have. The timeline marker sets its text from toString, the statistics screen uses unitString, and a trend chart plots sgv, so those three keep their names and types. A star chart label takes its text from SGV.Limit.toMgDl(20.0), which is mg/dL by name, and it stays valid. Moving such labels to the user's unit is a separate decision for those screens.

Tests should pin the explicit-unit calls first, because they need no settings: 126.9 as "126 mg/dL", a 3.9 limit as "70" and "3.9", and the good range in both units, with the locale fixed for the decimal cases. A further test should walk all Limit entries against the matching Limits fields, and another all five valuations against the passed limit, including null for GOOD. One pair of cases with the setting at "mg/dl" and at some other value should confirm that the defaults follow it.

@@ -4,6 +4,8 @@
  * the result against the limits. The color, expression, face image and valence properties are each
  * derived from that valuation. The sgv, toString and unitString members read the glucose unit
  * setting on every call, so their output follows the current setting rather than a stored one.
+ * GlucoseUnit holds the conversions, number format and label of each unit, and both readings and
+ * limits are turned into text through it, so the two always look alike.
  */
 package com.almedor.meldarel.model
 
@@ -22,12 +24,47 @@
         VERY_HIGH("veryHigh")
     }
 
+    /** A unit for showing glucose values, with its conversions, number format and label. */
+    enum class GlucoseUnit(val label: String) {
+        MG_PER_DL("mg/dL") {
+            override fun fromMgPerDl(value: Double): Double = value
+            override fun fromMmolPerL(value: Double): Double = value * MG_PER_DL_IN_ONE_MMOL_PER_L
+
+            /** Truncates to a whole number, so 126.9 gives "126". */
+            override fun format(value: Double): String = "${value.toInt()}"
+        },
+        MMOL_PER_L("mmol/L") {
+            override fun fromMgPerDl(value: Double): Double = value / MG_PER_DL_IN_ONE_MMOL_PER_L
+            override fun fromMmolPerL(value: Double): Double = value
+
+            /** Keeps one decimal in the default locale, so 7.0 gives "7.0". */
+            override fun format(value: Double): String = String.format("%.1f", value)
+        };
+
+        abstract fun fromMgPerDl(value: Double): Double
+        abstract fun fromMmolPerL(value: Double): Double
+        abstract fun format(value: Double): String
+
+        fun formatWithLabel(value: Double): String = "${format(value)} $label"
+
+        companion object {
+            private const val MG_PER_DL_IN_ONE_MMOL_PER_L = 18
+
+            /**
+             * Compares the setting with the exact string "mg/dl", so any other value selects mmol/L.
+             */
+            val current: GlucoseUnit
+                get() = if (AppSettings.Instance.glucoseUnit() == "mg/dl") MG_PER_DL else MMOL_PER_L
+        }
+    }
+
     enum class Valence() {
         HAPPY,
         NEUTRAL,
         SAD
     }
 
+    /** Names the thresholds of Limits; indexing a Limits with one of these gives its value. */
     enum class Limit {
         VeryLow,
         LowerGood,
@@ -57,13 +94,34 @@
          * Multiplies by 18 and truncates toward zero, so lowerGood 3.9 gives 70.2, which becomes
          * 70.
          */
-        fun toMgDl(value: Double): Int = (value * 18).toInt()
+        fun toMgDl(value: Double): Int = GlucoseUnit.MG_PER_DL.fromMmolPerL(value).toInt()
 
         val lowerGoodMgDl: Int get() = toMgDl(lowerGood)
         val upperGoodMgDl: Int get() = toMgDl(upperGood)
         val upperVeryGoodMgDl: Int get() = toMgDl(upperVeryGood)
         val veryHighMgDl: Int get() = toMgDl(veryHigh)
         val veryLowMgDl: Int get() = toMgDl(veryLow)
+
+        /** The named threshold in mmol/L. */
+        operator fun get(limit: Limit): Double = when (limit) {
+            Limit.VeryLow -> veryLow
+            Limit.LowerGood -> lowerGood
+            Limit.UpperVeryGood -> upperVeryGood
+            Limit.UpperGood -> upperGood
+            Limit.VeryHigh -> veryHigh
+        }
+
+        /** The named threshold formatted like a reading, so lowerGood 3.9 gives "3.9" or "70". */
+        fun text(limit: Limit, unit: GlucoseUnit = GlucoseUnit.current): String =
+            unit.format(unit.fromMmolPerL(this[limit]))
+
+        /** As text, followed by the unit label. */
+        fun textWithUnit(limit: Limit, unit: GlucoseUnit = GlucoseUnit.current): String =
+            unit.formatWithLabel(unit.fromMmolPerL(this[limit]))
+
+        /** The range from lowerGood to upperGood, for example "3.9–10.0 mmol/L". */
+        fun goodRangeText(unit: GlucoseUnit = GlucoseUnit.current): String =
+            "${text(Limit.LowerGood, unit)}–${textWithUnit(Limit.UpperGood, unit)}"
 
         companion object {
             val Default = Limits(
@@ -88,7 +146,7 @@
      * Divides by 18, so a reading of 126 mg/dL gives 7.0 mmol/L.
      */
     val sgvMmolPerL: Double
-        get() = sgvMgPerDl / 18
+        get() = GlucoseUnit.MMOL_PER_L.fromMgPerDl(sgvMgPerDl)
 
     /**
      * Checks the thresholds in ascending order, with strict lower bounds and inclusive upper
@@ -104,6 +162,23 @@
             else -> Valuation.VERY_HIGH
         }
 
+    /**
+     * The outermost limit that the reading has passed, or null for a GOOD reading. Follows
+     * valuation, so a reading exactly on upperGood has passed nothing.
+     */
+    val crossedLimit: Limit?
+        get() = when (valuation) {
+            Valuation.VERY_LOW -> Limit.VeryLow
+            Valuation.LOW -> Limit.LowerGood
+            Valuation.GOOD -> null
+            Valuation.HIGH -> Limit.UpperGood
+            Valuation.VERY_HIGH -> Limit.VeryHigh
+        }
+
+    /** The crossed limit with its unit label, for example "10.0 mmol/L", or null if there is none. */
+    fun crossedLimitText(unit: GlucoseUnit = GlucoseUnit.current): String? =
+        crossedLimit?.let { limits.textWithUnit(it, unit) }
+
     val color: Int
         get() = when (valuation) {
             Valuation.VERY_LOW, Valuation.LOW -> R.color.purple
@@ -146,36 +221,31 @@
         }
 
     /**
-     * Compares the setting with the exact string "mg/dl", so any other value selects mmol/L.
+     * The reading as a number in the unit that the setting selects.
      */
     val sgv: Double
-        get() = if (AppSettings.Instance.glucoseUnit() == "mg/dl") {
-            sgvMgPerDl
-        } else {
-            sgvMmolPerL
-        }
+        get() = valueIn(GlucoseUnit.current)
+
+    /** The reading as a number in the given unit, whatever the setting says. */
+    fun valueIn(unit: GlucoseUnit): Double = unit.fromMgPerDl(sgvMgPerDl)
 
     /**
      * For mg/dL, truncates to a whole number, so 126.9 gives "126". Otherwise it formats one
      * decimal in the default locale, so 7.0 gives "7.0".
      */
-    override fun toString(): String {
-        return if (AppSettings.Instance.glucoseUnit() == "mg/dl") {
-            "${sgv.toInt()}"
-        } else {
-            "${String.format("%.1f", sgv)}"
-        }
-    }
-
-    /**
-     * Appends the unit label to toString, for example "126 mg/dL".
+    override fun toString(): String = text()
+
+    /** As toString, but for any unit. */
+    fun text(unit: GlucoseUnit = GlucoseUnit.current): String = unit.format(valueIn(unit))
+
+    /**
+     * The text of toString followed by the unit label, for example "126 mg/dL". The setting is
+     * read once, so number and label always belong together.
      */
     val unitString: String
-        get() {
-            return if (AppSettings.Instance.glucoseUnit() == "mg/dl") {
-                "$this mg/dL"
-            } else {
-                "$this mmol/L"
-            }
-        }
+        get() = textWithUnit()
+
+    /** As unitString, but for any unit. */
+    fun textWithUnit(unit: GlucoseUnit = GlucoseUnit.current): String =
+        unit.formatWithLabel(valueIn(unit))
 }
